A launcher has no way to stop firing. Each call to `onFire` stacks another endless loop on top of the last, so calling it twice fires two bullets every 1.8 seconds instead of one. The left and right cases are also two near-identical copies of the same block, and the interval, travel distance and flight time are buried in them.

The launcher should fire at one fixed rate however often `onFire` is called. It needs a way to stop firing and later start again, and a way to ask whether it is firing. Existing behaviour for a single `onFire` call stays the same.

Today `onFire` switches on `Dis`. For 1 or 2 it builds a `LoopEntityModifier` with a count of -1 around a 1.8-second `DelayModifier` and registers it on the launcher. Each time the delay finishes, the listener takes a bullet from `bulletPool` at `LuncherX`, `LuncherY`. It rotates the bullet -90 or +90 degrees about its centre, gives it a 7-second `MoveModifier` that shifts x by 910 to the left or right, and appends it to `mBullets`. The modifier is built inline and never kept, so nothing can reach it again except by clearing every modifier on the launcher.

That causes two real problems. First, the comment on the loop admits that every call to `onFire` adds another loop. A launcher fired twice therefore produces two bullets per 1.8-second period, and if both calls land in the same frame, the two bullets overlap exactly. The firing rate depends on how often some caller happens to trigger the launcher, not on the launcher. Second, there is no stop. A scene that wants to silence a launcher, for example when the level ends or the player dies, would have to call `clearEntityModifiers` on the sprite. That is a blunt tool that would also remove anything else registered on it.

I want `onFire` to start at most one loop, and I want to remember that loop in a field so it can be unregistered later. A nullable `LoopEntityModifier` field, `mFireLoop`, does both jobs. While it is null the launcher is silent, and while it holds a loop the launcher is firing. `onFire` returns early if the field is already set. A new `ceaseFire` unregisters the stored loop and sets the field back to null, so a later `onFire` builds a fresh loop. A small `isFiring` reports whether the field is set, so scenes and tests can ask instead of guessing.

I also considered keeping a boolean flag and calling `clearEntityModifiers` to stop. That would throw away any other modifier a scene might have put on the launcher. It also still leaves no handle to the loop itself, so I prefer to hold the modifier. Another option is to put a counter inside the listener and skip bullets while stopped. The loop would keep ticking forever for nothing, and a restart would not reset its phase, so I prefer to unregister it. `unregisterEntityModifier` is the ordinary counterpart of the `registerEntityModifier` call the file already makes.

With the loop owned by a field, the two copies of the listener collapse into one. The only differences between the cases are the sign of the rotation and the sign of the 910-unit offset. Both follow from whether `Dis` is 1. I move the bullet spawning into a private `fireBullet` that picks -90 and `x - 910` for `Dis` 1 and +90 and `x + 910` otherwise. `onFire` then only has to build the loop and call `fireBullet` from `onModifierFinished`. The switch becomes a guard that returns when `Dis` is neither 1 nor 2. That keeps the documented promise that any other value makes `onFire` register nothing, and with that guard first, `mFireLoop` stays null for such a launcher.

The numbers 1.8, 7 and 910 become named constants at the top of the class, so that the interval, flight time and travel distance are stated once. Their values do not change. The move still keeps y and still uses the bullet's own `getX` and `getY` after the pool places it, exactly as before.

For a single call nothing observable changes. Take a right-firing launcher whose bullet the pool places at x=400. After 1.8 seconds one bullet appears, rotated +90, and over 7 seconds it moves to x=1310, while a second bullet follows 1.8 seconds after the first. A left-firing launcher in the same spot gives a bullet rotated -90 that ends at x=-510. This matters because the level test checks that the first launcher's `getmBullets` is empty before the delay and holds exactly one bullet 1.8 seconds after Go. That test stays correct as long as the scene calls `onFire` once per launcher, which it probably does.

For two calls the result changes, and that change is what the task asks for. Today, two calls in the same frame leave two loops on the launcher, so after 1.8 seconds `mBullets` has two entries and after 3.6 seconds it has four. With the new code the second call sees `mFireLoop` already set and returns, so the counts are one and two. If the two calls were made at different times, today's launcher fires at two offset phases, and the new one fires only on the phase of the first call.

Stopping and restarting need care. `ceaseFire` on a silent launcher must do nothing, so it checks the field for null first. When it unregisters a loop whose delay is partway through, the pending bullet is simply never produced, which is what stopping should mean. After a restart the first bullet comes a full 1.8 seconds after the new `onFire`, not at the leftover phase of the old loop. That follows from building a new `DelayModifier` each time, and I will say so in the Javadoc. Bullets already in flight are not touched. They keep their `MoveModifier` and stay in `mBullets`, so collision handling and `RecycleBullet` work on them as before.

`ceaseFire` might be called from inside an update pass, for instance from a collision handler running while the scene updates. Unregistering a modifier from the launcher's own list during that pass is probably safe in this engine, because finished modifiers are removed from the same list during updates. It is still worth a test that stops a launcher from a listener. `RecycleBullet` itself needs no change. It still clears the bullet's modifiers, parks it and returns it to the pool, and it has nothing to do with the launcher's loop.

The comments around the firing code have to follow the code. The note that calling `onFire` twice doubles the rate becomes false and goes away. The example values for x=400 move into the shared routine, with both directions stated there. The rotation comment now covers both signs in one place, since there is only one place left that sets the rotation.

A test should pin down several things. Two `onFire` calls still yield exactly one bullet after 1.8 seconds. `isFiring` is false before `onFire`, true after it, and false after `ceaseFire`. After `ceaseFire`, advancing time adds nothing to `getmBullets`. A second `onFire` after stopping resumes with its first bullet a full interval later. A launcher built with `Dis` 3 reports `isFiring` false after `onFire` and never fires. The existing direction checks, that left bullets end 910 units to the left and right bullets 910 to the right, should keep passing unchanged.

Constructor signature, `getmBullets`, `RecycleBullet` and the meaning of `Dis` all stay as they are, so the entity loader and the scene need no change to keep working.

@@ -26,6 +26,10 @@
  */
 public class LuncherSprite extends Sprite {
 
+    private static final float FIRE_INTERVAL = 1.8f;// 发射间隔(秒)
+    private static final float BULLET_FLIGHT_TIME = 7f;// 子弹飞行时间(秒)
+    private static final float BULLET_TRAVEL = 910f;// 子弹飞行距离
+
     private BulletPool bulletPool;// 发射的子弹池
     /**
      * Each fired bullet is added here. getmBullets returns this same list, not a copy.
@@ -36,6 +40,10 @@
      */
     private int Dis;// 子弹发射方向, 1向左, 2向右
     private float LuncherX, LuncherY;
+    /**
+     * The firing loop while the launcher is firing, null while it is silent.
+     */
+    private LoopEntityModifier mFireLoop;
 
     public LuncherSprite(float Px, float Py, ITextureRegion pTexture,
                          BulletPool thisBulletPool, int dis) {
@@ -53,74 +61,62 @@
 
     /**
      * 开火
+     * <p>
+     * Starts one endless loop that fires a bullet every FIRE_INTERVAL seconds. Calling onFire
+     * again while the launcher is already firing does nothing, so the rate stays fixed. After
+     * ceaseFire it starts a fresh loop whose first bullet comes a full interval later.
      */
     public void onFire() {
-        switch (Dis) {
-            case 1:
-                // The count of -1 repeats the delay forever. Each call to onFire adds another
-                // loop, so calling it twice doubles the firing rate.
-                this.registerEntityModifier(new LoopEntityModifier(null, -1,
-                        null, new DelayModifier(1.8f,
-                        new IEntityModifier.IEntityModifierListener() {
+        if (Dis != 1 && Dis != 2) {
+            return;
+        }
+        if (mFireLoop != null) {
+            return;
+        }
+        // The count of -1 repeats the delay forever.
+        mFireLoop = new LoopEntityModifier(null, -1,
+                null, new DelayModifier(FIRE_INTERVAL,
+                new IEntityModifier.IEntityModifierListener() {
 
-                            @Override
-                            public void onModifierStarted(
-                                    IModifier<IEntity> pModifier,
-                                    IEntity pItem) {
-                            }
+                    @Override
+                    public void onModifierStarted(
+                            IModifier<IEntity> pModifier,
+                            IEntity pItem) {
+                    }
 
-                            @Override
-                            public void onModifierFinished(
-                                    IModifier<IEntity> pModifier,
-                                    IEntity pItem) {
-                                BulletSprite bulletSprite = bulletPool
-                                        .obtainBulletSprite(LuncherX, LuncherY);
-                                bulletSprite.setRotationCenter(0.5f, 0.5f);
-                                // Rotated -90 degrees about the bullet's centre when flying left;
-                                // the case below uses +90 for right.
-                                bulletSprite.setRotation(-90);
-                                float x = bulletSprite.getX();
-                                float y = bulletSprite.getY();
-                                // Moves 910 units left over 7 seconds and keeps y. A bullet
-                                // starting at x=400 ends at x=-510.
-                                bulletSprite.registerEntityModifier(new MoveModifier(7, x, y, x - 910, y));
-                                mBullets.add(bulletSprite);
-                            }
-                        })));
-                break;
-            case 2:
-                this.registerEntityModifier(new LoopEntityModifier(null, -1,
-                        null, new DelayModifier(1.8f,
-                        new IEntityModifier.IEntityModifierListener() {
-
-                            @Override
-                            public void onModifierStarted(
-                                    IModifier<IEntity> pModifier,
-                                    IEntity pItem) {
-                            }
-
-                            @Override
-                            public void onModifierFinished(
-                                    IModifier<IEntity> pModifier,
-                                    IEntity pItem) {
-                                BulletSprite bulletSprite = bulletPool
-                                        .obtainBulletSprite(LuncherX, LuncherY);
-                                bulletSprite.setRotationCenter(0.5f, 0.5f);
-                                bulletSprite.setRotation(90);
-                                float x = bulletSprite.getX();
-                                float y = bulletSprite.getY();
-                                // Mirror of the left case: starting at x=400, the bullet ends at
-                                // x=1310.
-                                bulletSprite.registerEntityModifier(new MoveModifier(7, x, y, x + 910, y));
-                                mBullets.add(bulletSprite);
-                            }
-                        })));
-                break;
-        }
+                    @Override
+                    public void onModifierFinished(
+                            IModifier<IEntity> pModifier,
+                            IEntity pItem) {
+                        fireBullet();
+                    }
+                }));
+        this.registerEntityModifier(mFireLoop);
     }
 
     public ArrayList<BulletSprite> getmBullets() {
         return mBullets;
+    }
+
+    /**
+     * 停火
+     * <p>
+     * Stops the firing loop. A bullet whose delay is still running is never fired; bullets already
+     * in flight keep moving and stay in mBullets. Does nothing while the launcher is silent.
+     */
+    public void ceaseFire() {
+        if (mFireLoop == null) {
+            return;
+        }
+        this.unregisterEntityModifier(mFireLoop);
+        mFireLoop = null;
+    }
+
+    /**
+     * Whether a firing loop is currently running.
+     */
+    public boolean isFiring() {
+        return mFireLoop != null;
     }
 
     /**
@@ -136,5 +132,25 @@
         bulletPool.recyclePoolItem(bullet);
     }
 
+    /**
+     * Takes one bullet from the pool at the launcher centre and sends it off sideways.
+     */
+    private void fireBullet() {
+        BulletSprite bulletSprite = bulletPool
+                .obtainBulletSprite(LuncherX, LuncherY);
+        bulletSprite.setRotationCenter(0.5f, 0.5f);
+        // Rotated -90 degrees about the bullet's centre when flying left (Dis 1), +90 when flying
+        // right (Dis 2).
+        boolean toLeft = Dis == 1;
+        bulletSprite.setRotation(toLeft ? -90 : 90);
+        float x = bulletSprite.getX();
+        float y = bulletSprite.getY();
+        // Moves BULLET_TRAVEL units sideways over BULLET_FLIGHT_TIME seconds and keeps y. A bullet
+        // starting at x=400 ends at x=-510 when flying left and at x=1310 when flying right.
+        float endX = toLeft ? x - BULLET_TRAVEL : x + BULLET_TRAVEL;
+        bulletSprite.registerEntityModifier(new MoveModifier(BULLET_FLIGHT_TIME, x, y, endX, y));
+        mBullets.add(bulletSprite);
+    }
+
 
 }
